The multi-tap text entry always waits the same fixed time before committing a character. The field already holds a graded table of seven commit delays, from slow to fast, but it is hard-wired to one middle entry and nothing can change it. Players who tap quickly have to wait before typing the next letter on the same key, and players who tap slowly have letters cycle on them. The speed should be adjustable, both for every field at once and for a single field, with out-of-range values handled safely. Today's default speed must stay exactly as it is.

When a digit key is pressed in one of the letter modes (0, 2 or 3), `handleKey` places a character and sets `commitTimer` to `keyMap[keyIndex]`. Each call to `tick` counts that timer down. While it is still above zero, pressing the same key again cycles to the next letter instead of starting a new one. When it reaches zero, `tick` clears `tapIndex` and `lastKey`, so the next press starts a new character. The same delay also decides whether a second '-' press within the window turns into '_'. It does that by comparing `commitTimer` against `keyMap[keyIndex]`.

`keyMap` holds seven values: 18, 14, 11, 9, 6, 4 and 2 ticks. `keyIndex` is set to 2 in the static initializer and never written again, so every field always waits 11 ticks. The other six entries are never read. The table is clearly meant as a speed scale, yet nothing selects a level. That gap is what I want to close.

I want two controls. The first is a shared level that applies to every text field in the program. A settings screen would set that once. The second is a per-field override, for cases where one field should behave differently. A field that mostly takes digits might use a shorter delay, for example. Both controls pick an index into the existing table. They do not take raw tick counts, so no caller can request a zero delay or one that never ends. The table stays the single source of allowed speeds.

For the shared level I keep using the existing static `keyIndex`. Its initial value of 2 stays, so today's behaviour is unchanged until someone calls the new setter. The public static setter clamps its argument into the range 0 to `keyMap.length - 1`. Next to it I add a getter for the current level and a getter for the number of levels, so a menu can offer the right range without hard-coding seven.

For the per-field override I add an instance field that starts at -1. Any negative value means the field follows the shared level. The instance setter clamps non-negative values the same way, and any negative argument resets the field to follow the shared level again. That gives callers a simple way to undo an override.

I then need one place that works out the effective delay. I add a private helper that returns `keyMap` at the field's own level, or at `keyIndex` when the field has no override. All three reads of `keyMap[keyIndex]` in `handleKey` go through it: the two multi-tap commit assignments and the '-' to '_' comparison. If any one of them kept reading the shared level directly, a field with an override would cycle letters on one timing and convert underscores on another.

I considered making `keyIndex` writable per instance by turning it into an instance field. That would break the one shared default that the static initializer sets up. It would also mean every field built by the login or menu screens needs its own configuration. An optional override on top of a shared default keeps existing construction code untouched. That code includes `new TextInputField()` in the menu classes and the fields the login screen sets up.

Here is a worked example. Suppose the shared level is never changed. Pressing 2 sets `commitTimer` to `keyMap[2]`, which is 11, both before and after the change, so behaviour is identical. After `setMultiTapSpeed(5)`, the same press sets `commitTimer` to 4. The letter commits after four ticks, and a second press of 2 after that starts a new letter instead of cycling. If a caller passes 9, the level clamps to 6 and the delay becomes 2 ticks. If a caller passes -3, it clamps to 0 and the delay becomes 18 ticks. For the underscore rule at the default level, a second '-' while `commitTimer` is below 11 still yields '_'. At level 0 the limit becomes 18.

Per-field, suppose the shared level is 2 and one field is given level 0. That field commits after 18 ticks while every other field still uses 11. Calling the per-field setter with -1 makes it follow the shared level again. If the shared level later changes to 4, that field then uses 6 ticks like the rest.

Changing a speed while a character is pending does not restart or shorten the current countdown. `commitTimer` already holds the old value and `tick` just keeps decrementing it. The new delay applies from the next key press. That seems right to me, because cutting off a half-entered letter would surprise the user. The numeric mode, and the case toggle on `noKey`, set `commitTimer` to 1 directly and do not use the table, so they are unaffected. The '-' check compares against the delay but never assigns from it, so only its threshold moves.

Nothing here touches saved data or the server. The level lives only in memory, and persisting it would be the caller's job. The comments on `keyMap` and `keyIndex` need updating: the table is now described as indexed by speed level, and `keyIndex` as the shared default level. That way the next reader does not take `keyIndex` for a constant.

A test should pin down several things. With no setter called, a letter commits after exactly 11 ticks. Shared levels 0 and 6 give 18 and 2 ticks. Out-of-range arguments clamp to those ends. A per-field override takes priority over the shared level, and passing a negative value restores the shared level. The '-' to '_' conversion follows the same effective delay as letter cycling. Finally, a change made while `commitTimer` is running leaves the pending countdown alone.

@@ -7,8 +7,9 @@
 
 public final class TextInputField
 implements CommandHandler {
-  // Multi-tap commit delays in ticks
+  // Multi-tap commit delays in ticks, indexed by speed level (0 slowest)
   private static final int[] keyMap;
+  // Shared speed level used by every field without its own override
   private static int keyIndex;
   public String title = "";
   private int maxSize = 500;
@@ -34,6 +35,8 @@
   private int inputMode = 0;
   private int idleTicks = 10;
   private int caseState = 0;
+  // Per-field speed level; -1 follows the shared keyIndex level
+  private int commitDelayLevel = -1;
   public static boolean helpShown;
   public MenuItem commandHandler = new MenuItem(ObfuscatedStrings.menuLabel, this, 1000, null);
   public static MIDlet midlet;
@@ -103,7 +106,7 @@
       }
       if (TextInputField.helpShown) {
         if (keyCode == 45) {
-          if (keyCode == this.lastKey && this.caretPos > 0 && this.text.charAt(this.caretPos - 1) == 45 && this.commitTimer < keyMap[keyIndex]) {
+          if (keyCode == this.lastKey && this.caretPos > 0 && this.text.charAt(this.caretPos - 1) == 45 && this.commitTimer < this.commitDelay()) {
             String newText = this.text.substring(0, this.caretPos - 1) + (char)95;
             if (this.caretPos < this.text.length()) {
               newText = newText + this.text.substring(this.caretPos, this.text.length());
@@ -164,7 +167,7 @@
               newText = newText + this.text.substring(this.caretPos, this.text.length());
             }
             this.text = newText;
-            this.commitTimer = keyMap[keyIndex];
+            this.commitTimer = this.commitDelay();
             this.updateRenderText();
           } else if (this.text.length() < this.maxSize) {
             if (1 == this.caseState && this.lastKey != -1984) {
@@ -186,7 +189,7 @@
               newText = newText + this.text.substring(this.caretPos, this.text.length());
             }
             this.text = newText;
-            this.commitTimer = keyMap[keyIndex];
+            this.commitTimer = this.commitDelay();
             ++this.caretPos;
             this.updateRenderText();
             this.updateScroll();
@@ -248,6 +251,43 @@
 
   public final void setInputMode(int mode) {
     this.inputMode = mode;
+  }
+
+  // Sets the shared multi-tap speed level for all fields; clamped to the table
+  public static void setMultiTapSpeed(int level) {
+    keyIndex = clampSpeedLevel(level);
+  }
+
+  public static int getMultiTapSpeed() {
+    return keyIndex;
+  }
+
+  public static int getMultiTapSpeedCount() {
+    return keyMap.length;
+  }
+
+  // Overrides the multi-tap speed level for this field only; negative restores the shared level
+  public final void setFieldMultiTapSpeed(int level) {
+    if (level < 0) {
+      this.commitDelayLevel = -1;
+    } else {
+      this.commitDelayLevel = clampSpeedLevel(level);
+    }
+  }
+
+  private static int clampSpeedLevel(int level) {
+    if (level < 0) {
+      return 0;
+    }
+    if (level > keyMap.length - 1) {
+      return keyMap.length - 1;
+    }
+    return level;
+  }
+
+  private int commitDelay() {
+    int level = this.commitDelayLevel >= 0 ? this.commitDelayLevel : keyIndex;
+    return keyMap[level];
   }
 
   public static boolean isInputChar(char c) {
